The screen recorder always encodes at 1280 x 720 (720 x 1280 in portrait), 12582912 bits per second, 30 frames per second and a key frame every 2 seconds. None of this can be changed. A game that wants smaller files for sharing, or a sharper capture on a high-resolution device, has no way to ask for it. The video size, bit rate, frame rate and key frame interval should be settable before the encoder is prepared. The current values stay the defaults, and settings that arrive too late or make no sense should be rejected clearly rather than silently ignored.

Today every encoder parameter is a literal. The width and height fields start at 1280 and 720. prepareEncoder overwrites them with 720 and 1280 when the configuration orientation is portrait. It then builds the MediaFormat with a literal bit rate of 12582912, a frame rate of 30 and a key frame interval of 2. startVideo passes the same width and height to createVirtualDisplay, so the mirrored display and the encoder always agree. Nothing outside the class can reach any of these numbers.

The setup already has a fixed order. The caller sets the projection, muxer and output path, and then calls prepareEncoder before startVideo. The natural place for quality settings is therefore a few more package-private setters, like setMuxer and setOutputPath, that are called before prepareEncoder. prepareEncoder stays the single point where the numbers turn into a MediaFormat, and startVideo keeps reading width and height as it does now. I keep those two fields and their names, because the virtual display depends on them.

The size needs care because of the orientation swap. If a caller simply overwrote width and height, the portrait branch would clobber them with 720 and 1280 again. If the swap were made relative, calling prepareEncoder twice could swap twice. I store the size as a long side and a short side, defaulting to 1280 and 720. prepareEncoder then assigns width and height from them on every call: in portrait the short side becomes the width, otherwise the long side does. This gives exactly today's results when nothing is set, including the non-portrait orientations, which keep landscape as before. It is also idempotent. setVideoSize accepts the two sides in either order and sorts them with Math.max and Math.min, so a caller thinking in portrait terms gets the same result as one thinking in landscape terms.

As examples: with no setter called, a landscape device still gets 1280 x 720 and a portrait device 720 x 1280, as now. After setVideoSize(1920, 1080) on a portrait device, prepareEncoder sets width 1080 and height 1920. The encoder format and the virtual display both use 1080 x 1920, where today they would be 720 x 1280. After setVideoSize(720, 1280) on a landscape device, the result is 1280 x 720, the same as the default.

Validation matters because bad values otherwise surface late, as an exception from MediaCodec.configure or a broken stream, far from the call that caused it. Both sides must be positive and even, since H.264 encoders work on even dimensions. A call like setVideoSize(1281, 720) throws IllegalArgumentException with the rejected size in the message. Bit rate, frame rate and key frame interval must be positive. A key frame interval of zero or less has special meanings in MediaCodec that a caller of this class is unlikely to want, so I reject it rather than pass it through.

Timing is the other trap. Once prepareEncoder has configured the codec, changing a field has no effect on the running encoder. Nor would a new size reach the virtual display in startVideo, which reads the width and height that prepareEncoder set. So each setter first checks that encoder is still null and throws IllegalStateException otherwise. This is not a generic closed-state guard. It enforces the one ordering rule these settings have. stopVideo sets encoder back to null, so after a stop the setters work again, which is harmless because a new prepareEncoder would pick them up.

I considered deriving the size from the real display metrics instead of exposing a setter. That would change the default output for every existing caller. The aspect ratio would shift, and so would the file sizes that the sharing flow probably expects. An explicit option with the old defaults leaves the current behaviour untouched. I also considered a single configuration object, but four small setters match how this class is already wired and need nothing new elsewhere.

Apart from the fields and setters, a few comments need updating. The header comment should say that the settings are optional and belong before prepareEncoder. The javadoc on height describes the fixed 720 x 1280 swap, which is no longer exact. The "One key frame every 2 seconds" comment has to name the field and its default. The portrait branch comment about reading the orientation once stays true.

Callers that use the class today still compile and behave the same. They call the constructor, setMuxer, setOutputPath, prepareEncoder, startVideo, pauseVideo, resumeVideo, stopVideo and setProjection, and none of those signatures change. The calling recorder probably needs no change until it wants to offer a quality choice.

A test should pin down several things. The defaults must still produce 1280 x 720 (720 x 1280 in portrait) with a bit rate of 12582912, 30 frames per second and an interval of 2, in both orientations. A swapped or odd-ordered size must come out oriented by the screen. An odd or non-positive dimension and a non-positive rate or interval must throw IllegalArgumentException. Any setter called after prepareEncoder must throw IllegalStateException, and calling prepareEncoder twice in portrait must not flip the size back.

@@ -2,7 +2,8 @@
  * Captures the screen through a MediaProjection virtual display that renders into an H.264
  * encoder's input surface, and drains the encoded frames into the shared muxer on its own handler
  * thread. The expected call order is setProjection, setMuxer, setOutputPath, prepareEncoder and
- * then startVideo. Message 1 on the handler runs drainLoop, which returns when the state leaves
+ * then startVideo. The video size, bit rate, frame rate and key frame interval keep their defaults
+ * unless they are set before prepareEncoder. Message 1 on the handler runs drainLoop, which returns when the state leaves
  * RECORDING, so resumeVideo posts the message again. stopVideo ends the thread and releases the
  * encoder and the display.
  */
@@ -34,10 +35,18 @@
     //录屏配置参数
     private int width = 1280;//手机默认横屏
     /**
-     * The size starts as landscape 1280 x 720, and prepareEncoder swaps it to 720 x 1280 in
-     * portrait.
+     * The size starts as landscape 1280 x 720. prepareEncoder sets it from longSide and shortSide:
+     * the long side is the width in landscape and the height in portrait.
      */
     private int height = 720;
+    // Long and short side of the video in pixels, whichever way the screen is turned.
+    private int longSide = 1280;
+    private int shortSide = 720;
+    // Bits per second.
+    private int bitRate = 12582912;
+    private int frameRate = 30;
+    // Seconds between key frames.
+    private int keyFrameInterval = 2;
 
     VideoRecorder(Context context) {
         super();
@@ -64,6 +73,50 @@
         muxer = mediaMuxerWrapper;
     }
 
+    /**
+     * Sets the video size. The two sides may come in either order: prepareEncoder puts the long
+     * side along the screen's long edge. Both must be positive and even, as H.264 encoders expect.
+     */
+    void setVideoSize(int longSide, int shortSide) {
+        checkNotPrepared();
+        if (longSide <= 0 || shortSide <= 0 || longSide % 2 != 0 || shortSide % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + longSide + " x " + shortSide);
+        }
+        this.longSide = Math.max(longSide, shortSide);
+        this.shortSide = Math.min(longSide, shortSide);
+    }
+
+    void setBitRate(int bitRate) {
+        checkNotPrepared();
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    void setFrameRate(int frameRate) {
+        checkNotPrepared();
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    void setKeyFrameInterval(int seconds) {
+        checkNotPrepared();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("key frame interval must be positive: " + seconds);
+        }
+        this.keyFrameInterval = seconds;
+    }
+
+    // The settings only reach the codec in prepareEncoder, so later changes are refused.
+    private void checkNotPrepared() {
+        if (encoder != null) {
+            throw new IllegalStateException("video settings must be set before prepareEncoder()");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void startVideo() {
         logInfo("start(), screen record");
@@ -128,18 +181,21 @@
         // Orientation is read once here, so a rotation during recording does not change the size.
         int active = context.getResources().getConfiguration().orientation;
         if (active == Configuration.ORIENTATION_PORTRAIT) {
-            width = 720;
-            height = 1280;
+            width = shortSide;
+            height = longSide;
+        } else {
+            width = longSide;
+            height = shortSide;
         }
 
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 12582912);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // COLOR_FormatSurface makes the encoder take frames from its input surface instead of
         // queued buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // One key frame every 2 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        // One key frame every keyFrameInterval seconds, 2 by default.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
         encoder = MediaCodec.createEncoderByType("video/avc");
         // The encoder is not started here: startVideo first creates the input surface and then
